The item book forgets where the player was in a category. If you go from weapon 40 to the helmets, the index wraps to helmet 17. Coming back to weapons then shows weapon 17, not weapon 40. The level number also carries over from one category to the next. Paging between weapons, helmets and rings therefore means finding your place again every time.

Each category should remember the item and level last shown in it and bring them back when the player returns. The first visit to a category should behave as it does today.

Today render picks the category from count1 with a three-way if/else. Each branch sets the title, the texture list and page_max2. The code then folds the item counter back into range with count2 = count2 % page_max2. That fold is the only change a category switch makes to either counter. count2 and count3 are single counters, probably shared by all pages of the book through BookScreen, so whatever value was reached on one page is carried into the next.

The existing comment gives the numbers. Weapon 40 becomes 40 % 23 = 17 on the helmets page. The modulo overwrites count2, so the 40 is gone. Going back to weapons gives 17 % 48 = 17, and the player sees weapon 17 instead of the weapon they left. count3 is never touched by the category switch. Setting a weapon to level 30 and opening rings therefore shows rings at level 30 too, and any level chosen among the rings is then carried back to the weapons.

What I want is a small memory per category. For each of the three categories, keep the count2 and count3 that were last on screen. When count1 lands on a category that has been seen before, restore those two values. On the first visit to a category, nothing is restored and the current modulo wrap applies as now. A player who never returns to a category sees no difference.

To detect a category change I need to know which category the previous frame drew, so I keep a shown_category field, initialised to -1 in the constructor. Without it, restoring every frame would undo changes the player makes while staying in one category. For example, pressing "next item" would be reverted to the saved value on the next frame.

I store the saved values after the wrap, every frame, for the category being drawn: saved_item[category] = count2, saved_level[category] = count3, and category_visited[category] = true. Saving every frame is simpler than saving only when a category is left, and it means the stored item index is always one that has already been wrapped into that category's range. The restore check runs before the wrap. It fires only when category differs from shown_category and the new category is marked visited.

Why not read count1 directly as the array index? The if/else does not use count1 as an index. Its final else catches every value other than 0 and 1 and treats it as rings. Indexing the arrays with count1 could therefore go out of bounds if count1 ever held something unexpected, even though page_max1 = 3 probably keeps it in 0 to 2. So each branch also assigns a local category of 0, 1 or 2, matching exactly the branch that chose the title and texture list. This keeps the arrays in step with what is drawn and needs no guard. Java's definite assignment is satisfied because all three branches set it.

The arrays are sized with page_max1, which the constructor sets to 3 just above, so they match the number of categories. A separate boolean array records whether a category has been visited. I do not treat zero as "never visited", because item 0 at level 0 is a legitimate saved state. I also cannot be sure what starting value count3 has, so a default of 0 would be the wrong thing to restore.

Another approach the code suggests is to stop rewriting count2 with the modulo and use count2 % page_max2 only as a local index. Weapon 40 would then survive a trip through helmets. But that does nothing for count3. BookScreen probably also bounds and steps count2 against page_max2 when the player pages, and an unwrapped count2 larger than the current category would probably confuse that stepping. So I keep the wrap as it is and put the memory beside it.

Example one: weapons at item 40, level 30, then switch to helmets. Today helmets show item 17 at level 30, and returning to weapons shows item 17 at level 30. With the change, the first helmets visit is identical: 40 % 23 = 17 at level 30, because helmets have not been visited. Returning to weapons restores item 40 at level 30.

Example two: continue with helmets set to item 5 at level 12, then go to rings and back to helmets. Rings open at 5 % 13 = 5, level 12, since that is their first visit. Helmets then come back as item 5 at level 12, whatever was done among the rings in between. Today the helmets would show whatever counters the rings left behind.

Edge cases. The very first frame has shown_category = -1, so the change check passes, but nothing is visited yet and nothing is restored. The restored values are always in range: the item was wrapped against the same category's page_max2 before it was saved, and the level is a value count3 already held. The memory belongs to one ItemScreen object. The ITEMS entry in ScreenEnum constructs a fresh ItemScreen each time, so reopening the book probably starts from a clean state. Nothing is persisted, and no saved format is involved.

The comments have to follow. The header comment should say that each category keeps its own item and level. The comment over the wrap currently presents 40 → 17 as what happens for helmets in general; it now holds only on the first visit, so I reword it. The new fields get a short comment explaining the indexing by category. The glyph setup, the image placement, the font scales and the HP/ATK formula are untouched. The cast in MenuTest to ItemScreen still compiles, since no public name changes.

A test should pin down a round trip. Set count1 to 0 and count2 to 40 and render, then switch to 1 and check count2 is 17. Then return to 0 and expect count2 back at 40 with count3 unchanged. A second case should change count3 while on one category and confirm the other category's level is unaffected when switching back to it. A third should confirm that paging within one category across frames is not reverted. These probably need the same headless setup the existing menu test uses to get an ItemScreen.

@@ -2,8 +2,9 @@
  * Shows one item picture at a time from three categories, with a level number and the maximum HP
  * and attack for that level. The constructor splits the shared item texture list into three lists
  * and measures the fixed labels. render then reads counters inherited from BookScreen: count1
- * picks the category, count2 the item and count3 the level. The font's scale is shared state, so
- * each text block sets it before the text is measured or drawn.
+ * picks the category, count2 the item and count3 the level. Each category remembers the item and
+ * level last shown in it and restores them when the player returns to it. The font's scale is
+ * shared state, so each text block sets it before the text is measured or drawn.
  */
 package com.jalnetor.Screens;
 
@@ -30,6 +31,15 @@
 	private ArrayList<TextureRegion> weapons_textures;
 	private ArrayList<TextureRegion> helmets_textures;
 	private ArrayList<TextureRegion> rings_textures;
+	/**
+	 * The item (count2) and level (count3) last shown in each category, indexed 0 for weapons,
+	 * 1 for helmets and 2 for rings, so returning to a category brings back the page left there.
+	 */
+	private int[] saved_item;
+	private int[] saved_level;
+	private boolean[] category_visited;
+	/** Category drawn in the previous frame; -1 until the first frame has been drawn. */
+	private int shown_category;
 	
 	// ****************************************************** //
 	// ************************ GENERAL ********************* //
@@ -58,6 +68,11 @@
 		weapons_textures = new ArrayList<TextureRegion>(AssetLoader.item_textures.subList(0, 48));
 		helmets_textures = new ArrayList<TextureRegion>(AssetLoader.item_textures.subList(48, 71));
 		rings_textures = new ArrayList<TextureRegion>(AssetLoader.item_textures.subList(71, 84));
+		
+		saved_item = new int[page_max1];
+		saved_level = new int[page_max1];
+		category_visited = new boolean[page_max1];
+		shown_category = -1;
 	}
 	
 	// ****************************************************** //
@@ -88,6 +103,7 @@
 		batcher.draw(AssetLoader.bg3, 0, getHeight() - 55, 136, 55);
 			
 		ArrayList<TextureRegion> items_textures;
+		int category;
 		
 		if(count1 == 0)
 		{
@@ -95,6 +111,7 @@
 			AssetLoader.font.draw(batcher, weapons_glyph, (ScreenManager.getInstance().getGameWidth() - weapons_glyph.width) / 2, 1);
 			items_textures = weapons_textures;
 			page_max2 = 48;
+			category = 0;
 		}
 		else if(count1 == 1)
 		{
@@ -102,6 +119,7 @@
 			AssetLoader.font.draw(batcher, helmets_glyph, (ScreenManager.getInstance().getGameWidth() - helmets_glyph.width) / 2, 1);
 			items_textures = helmets_textures;
 			page_max2 = 23;
+			category = 1;
 		}
 		else
 		{
@@ -109,11 +127,26 @@
 			AssetLoader.font.draw(batcher, rings_glyph, (ScreenManager.getInstance().getGameWidth() - rings_glyph.width) / 2, 1);
 			items_textures = rings_textures;
 			page_max2 = 13;
+			category = 2;
 		}
 		
-		// Wraps count2 into the shown category so an index from a longer list stays valid; 40 on
-		// the weapons page becomes 40 % 23 = 17 for helmets.
+		// Coming back to a category restores the item and level that were on screen when it was
+		// left, instead of carrying over the position reached in another category. Within one
+		// category nothing is restored, so paging there is never undone.
+		if(category != shown_category && category_visited[category])
+		{
+			count2 = saved_item[category];
+			count3 = saved_level[category];
+		}
+		shown_category = category;
+		
+		// Wraps count2 into the shown category on its first visit so an index from a longer list
+		// stays valid; 40 on the weapons page becomes 40 % 23 = 17 when helmets are first opened.
 		count2 = count2 % page_max2;
+		// Saved every frame after the wrap, so the stored item is always valid for its category.
+		saved_item[category] = count2;
+		saved_level[category] = count3;
+		category_visited[category] = true;
 		// Drawn at half region size and centred horizontally; the y of 30 minus a quarter of the
 		// height centres it on y = 30, so a 32×32 region spans y 22 to 38.
 		batcher.draw(items_textures.get(count2), ((getWidth() - items_textures.get(count2).getRegionWidth() / 2) / 2), 16 - items_textures.get(count2).getRegionHeight() / 4 + 14, items_textures.get(count2).getRegionWidth() / 2, items_textures.get(count2).getRegionHeight() / 2);
